Pages that wrap a segment's array in place carry whatever component type that array has, even when it is not the requested element class. Code that needs a true element-class array has no way to ask for one. Make this available on request, leaving existing construction and paging unchanged.

A segment gets a temporary array of the element class only when `output.copyData` is set and the segment is not shared. Every other segment is wrapped in place, so the page exposes the segment's own array with its own runtime component type. The element class is held in `applyStyleName`, yet it plays no part in deciding whether to stage. If the element class is `String` and a segment sits on an `Object[]`, anything that casts the page's array to `String[]` fails, although every element in it may be a string.

I want this as a choice made at construction, because staging costs an allocation and a copy. The three-argument constructor stays and passes false to a new four-argument one; the page iterator builds this class with three arguments, so it keeps what it gets today. Turning on `copyData` is not a substitute: it skips shared segments and copies segments whose array already has the right type. Comparing the component type with the element class stages only the segments that need it, and I do that only when the existing rule has not already chosen staging.

Take element class `String`, `copyData` off, and a segment at offset 10 with length 4 over an `Object[]`. Today the page wraps that `Object[]`. With `exactType` true, the component type `Object` differs from `String`, so a `String[4]` is allocated and slots 10 to 13 are copied into it. The same segment over a `String[]` is still wrapped in place under either value of the flag.

The staged array goes into `enterStyle`, so the following `consumeItem` handles write-back as it does for other staged pages. The visible difference for those who opt in is that writes to such a page no longer reach the segment immediately, and any setting that suppresses write-back would probably drop them; the constructor comment should say that pages are copies. An element that is not of the element class probably fails during the copy, which seems right for this option. Tests should pin the array's runtime class for matching and mismatched segments, a shared mismatched segment, write-back into the right slots, and unchanged wrapping through the old constructor.

@@ -1,6 +1,6 @@
 /*
  * Supplies pages over tree segments, either wrapping a segment's own array in place or, when
- * staging is enabled and the segment is not direct, copying its slice into a temporary array of
+ * staging applies to the segment, copying its slice into a temporary array of
  * the element class. createPage and consumeItem share the enterStyle field: createPage sets or
  * clears it, and the following consumeItem for the same segment writes it back and clears it, so
  * the two calls must alternate per segment.
@@ -28,12 +28,25 @@
     * directly.
     */
    private Object enterStyle;
+   /**
+    * Whether segments whose array has another component type than the element class are staged too.
+    */
+   private final boolean exactType;
 
    /**
     * Instantiates an TypedValueHolder.
     */
    public TypedValueHolder(Class<T> applyStyleName, ArrayBase options, PageIterator<T> iterator) {
+      this(applyStyleName, options, iterator, false);
+   }
+
+   /**
+    * Instantiates an TypedValueHolder. With exactType, every page's array has the element class as
+    * its component type; a segment stored in any other array is paged as a staged copy.
+    */
+   public TypedValueHolder(Class<T> applyStyleName, ArrayBase options, PageIterator<T> iterator, boolean exactType) {
       super(options, iterator);
+      this.exactType = exactType;
       this.applyStyleName = applyStyleName;
    }
 
@@ -51,8 +64,14 @@
    }
 
    @Override protected final BufferChunk<T> createPage(Segment segment) {
-      // Stages non-direct segments in a fresh array of the element class.
-      if (this.output.copyData && !segment.isShared()) {
+      // Stages non-direct segments, and with exactType also those whose array has another component
+      // type, in a fresh array of the element class.
+      boolean staged = this.output.copyData && !segment.isShared();
+      if (!staged && this.exactType) {
+         Object array = segment.getArray();
+         staged = array.getClass().getComponentType() != this.applyStyleName;
+      }
+      if (staged) {
          this.enterStyle = TypeUtil.newArray(this.applyStyleName, segment.length);
          ObjectArray.arrayCopy(segment.getArray(), segment.offset, this.enterStyle, 0, segment.length);
          return new BufferChunk<>(this.enterStyle, Rect2.empty());
